A request sent through the shared REST base class has no time limit. If the server accepts the connection but never answers, or stalls halfway through the response, the call blocks forever. The retry loop never gets a chance to run. Callers need to be able to set a connect timeout and a read timeout per request. A read timeout should count as a failed attempt and be retried like any other response failure. A connect timeout should end the call as connection failures do now. Requests that set nothing must behave exactly as today.

Each attempt opens an HttpURLConnection, sets the authorization, model-key and content-type headers, connects and, for any method but GET, writes the JSON body. It then opens the response stream and hands it to the caller's ResultFunction. The connection never gets a timeout, so HttpURLConnection uses zero for both connect and read, and zero means wait indefinitely. The retry machinery of three attempts 30 seconds apart only helps when something throws. A server that accepts the socket and then goes quiet never throws, so the call hangs in getInputStream or inside the ResultFunction's reads and never reaches the loop's next turn.

I want the limit to be a property of the request object. The subclasses are small classes that supply an endpoint and a method, and they are probably built and then sent in one place. Putting the setting on the instance means no new parameters on the two sendRequest methods and no new overloads beside them. The existing calls keep compiling unchanged. A single class-wide constant would force one limit on every caller and change today's behaviour for all of them. Constructor parameters would mean touching every subclass. So I add two public final setters, setConnectTimeout and setReadTimeout, that take a java.time.Duration. Both store plain int milliseconds, which is what HttpURLConnection's own setters accept.

One trap is specific to this class. For any method but GET, Jackson serializes the subclass instance itself as the body. Any new public getter or public field would silently add a property to the JSON the server receives. The two new fields are private and have no getters. Setters do not take part in serialization, so under Jackson's default visibility the body stays byte for byte what it is today. This is probably true for every subclass, but it still has to be checked that none of them widens field visibility. The field comment says why the fields must stay without getters.

Converting a Duration to an int needs three guards. A negative duration is rejected with an IllegalArgumentException. A duration longer than Integer.MAX_VALUE milliseconds is rejected too, by comparing against a maxTimeout constant of Duration.ofMillis(Integer.MAX_VALUE) before calling toMillis, so the cast cannot overflow. The third case is the sneaky one. A positive duration under one millisecond truncates to zero, and zero means no limit, the opposite of what the caller asked for. So such a duration becomes 1. Duration.ZERO stays 0 and keeps its meaning of "no limit", which is also the field default.

Both timeouts are applied right before conn.connect(), after the request method is set. A connect timeout is thrown from connect() as a SocketTimeoutException. That sits outside the inner try, so it leaves the loop at once after the finally block disconnects, exactly like any other connection failure today. I keep that and only extend the loop comment to name the connect timeout. Retrying an unreachable host three times with 30 second pauses would be a separate decision.

The body is written before the response is read, but with doOutput and no fixed length HttpURLConnection probably buffers it and sends it when getInputStream is called. So a server that never answers shows up as a read timeout from getInputStream, inside the inner try. A stall later in the body shows up as a read timeout from a read the ResultFunction makes, which the interface already documents as a failed attempt. Both land in the existing catch of IOException and should be retried.

There is a catch inside that catch, though. On the first failure the handler calls conn.getResponseCode() to decide whether to keep the original exception or build one from the error stream. If the timeout happened before the status line arrived, there is no response code. HttpURLConnection then probably rethrows the remembered timeout from getResponseCode. That exception would escape the handler and the loop, and the retries I am adding timeouts for would never happen. So I fetch the response code inside its own try. If that lookup fails with a SocketTimeoutException, I treat the code as -1. That is below 400, so the original timeout is kept as firstException and the loop goes on to pause and retry.

I deliberately catch only SocketTimeoutException there, not every IOException. A connection reset before the headers also makes getResponseCode throw today and ends the call at once. Widening that would change behaviour unrelated to timeouts. With the narrow catch, requests that set no timeout cannot reach the new branch at all, because nothing in them can raise a socket timeout.

A timeout that fires after the headers have arrived needs nothing new. The response code is known, and if it is below 400 the timeout itself is kept, as the existing comment describes. When the code is 400 or more the server's error body becomes the message, also unchanged.

Take a request with setReadTimeout(Duration.ofSeconds(20)) against a server that accepts connections and never replies. Today the call blocks for good in getInputStream. With the change, each attempt fails after about 20 seconds with a SocketTimeoutException. Each failure is followed by the 30 second pause, including after the third, so the call throws the first timeout after roughly 3 × 20 + 3 × 30 = 150 seconds. The comment about the minimum of 90 seconds stays true; I extend it to say the attempts' own waiting time comes on top. A second example is setConnectTimeout(Duration.ofNanos(500)), which stores 1 millisecond rather than 0. Duration.ofDays(30), about 2,592,000,000 milliseconds, is above 2,147,483,647 and is rejected when set, not failing later inside the loop.

The class comment gets one sentence saying per-attempt timeouts exist and are off by default. The imports gain java.net.SocketTimeoutException and java.time.Duration, both from the standard library. The setters are final so a subclass cannot quietly bypass the validation. They return void, matching the class's plain style rather than introducing a fluent API.

A test should serialize a subclass instance with both timeouts set and assert that the JSON is identical to one without them. Against a local server that accepts and never writes, it should check that a read timeout leads to three connection attempts and that the thrown exception is a SocketTimeoutException. Against one that sends headers and then stalls mid-body, it should check that the ResultFunction's timeout is retried too. The conversion needs unit cases for negative durations, durations over the limit, sub-millisecond durations and zero. The 30 second pause makes the retry tests slow, so they probably belong with whatever slower integration tests the project already runs.

@@ -3,7 +3,8 @@
  * result. Subclasses supply only the endpoint and the HTTP method; for any method but GET, Jackson
  * serializes the subclass instance itself as the JSON body. Each attempt opens a new connection
  * with basic authentication and a model-key header, and up to three attempts are made, 30 seconds
- * apart.
+ * apart. Connect and read timeouts per attempt are optional; by default an attempt waits as long as
+ * the server takes.
  */
 package com.calnolio.translation.rest;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Base64;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +23,49 @@
 public abstract class AbstractSourceCodeStringsRestRequest {
   private static final int maxAttempts = 3;
   private static final int retryDelayMillis = 30 * 1000;
+  private static final Duration maxTimeout = Duration.ofMillis(Integer.MAX_VALUE);
+
+  // Zero means no limit, as for HttpURLConnection. These fields have no getters, so Jackson leaves
+  // them out of the request body.
+  private int connectTimeoutMillis = 0;
+  private int readTimeoutMillis = 0;
 
   abstract String getEndpoint();
 
   abstract HttpMethod getMethod();
+
+  /**
+   * Limits how long each attempt waits for the connection to be established. A timeout here ends
+   * the call at once, like any other failure to connect. {@link Duration#ZERO}, the default, means
+   * no limit.
+   */
+  public final void setConnectTimeout(@NotNull Duration timeout) {
+    connectTimeoutMillis = toTimeoutMillis(timeout);
+  }
+
+  /**
+   * Limits how long each attempt waits for data from the server, both for the response headers and
+   * for every read from the response stream. A timeout here counts as a failed attempt and is
+   * retried. {@link Duration#ZERO}, the default, means no limit.
+   */
+  public final void setReadTimeout(@NotNull Duration timeout) {
+    readTimeoutMillis = toTimeoutMillis(timeout);
+  }
+
+  private static int toTimeoutMillis(Duration timeout) {
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    if (timeout.compareTo(maxTimeout) > 0) {
+      throw new IllegalArgumentException("Timeout must not exceed " + maxTimeout + ": " + timeout);
+    }
+    final long millis = timeout.toMillis();
+    // A positive timeout below one millisecond would otherwise become zero, which means no limit.
+    if (millis == 0 && !timeout.isZero()) {
+      return 1;
+    }
+    return (int) millis;
+  }
 
   private void pauseBeforeRetry() {
     try {
@@ -65,8 +107,9 @@
     // Only the failure of the first unsuccessful attempt is reported.
     IOException firstException = null;
 
-    // Only IOExceptions from opening or reading the response are retried; one from connecting or
-    // writing the body leaves the loop at once, after the finally block disconnects.
+    // Only IOExceptions from opening or reading the response are retried, read timeouts included;
+    // one from connecting, a connect timeout included, or from writing the body leaves the loop at
+    // once, after the finally block disconnects.
     for (int i = 1; i <= maxAttempts; ++i) {
       HttpURLConnection conn = null;
 
@@ -83,6 +126,8 @@
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
         conn.setRequestMethod(getMethod().getMethodName());
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.connect();
 
         if (!getMethod().equals(HttpMethod.GET)) {
@@ -95,7 +140,16 @@
           if (firstException == null) {
             // Below 400 the original exception is kept; otherwise the server's error body becomes
             // the message, with the original exception as the cause.
-            if (conn.getResponseCode() < 400) {
+            // A read timeout before the status line arrives leaves no response code, and asking for
+            // it would throw the timeout again, out of this handler and past the retries; keep the
+            // original timeout then.
+            int responseCode;
+            try {
+              responseCode = conn.getResponseCode();
+            } catch (SocketTimeoutException responseCodeTimeout) {
+              responseCode = -1;
+            }
+            if (responseCode < 400) {
               firstException = ioe;
             } else {
               firstException = new IOException(
@@ -112,7 +166,7 @@
       }
 
       // This pause also runs after the third failure, so a call that never succeeds takes at least
-      // 90 seconds before it throws.
+      // 90 seconds before it throws, plus the time the attempts themselves spend waiting.
       pauseBeforeRetry();
     }
 
